The search filter tests only follow the happy path. Nothing checks that Cancel on the Age or Location dialog leaves the stored filters and their summaries alone. Nothing checks that a switch turned on and then off again is dropped from the query. Nothing checks that the Age dialog survives a rotation the way the Location dialog does. Nothing checks that choosing a place with matches clears the "no profile" empty state. These are the paths a user hits when changing their mind. The suite should cover them, and it should share the filter-screen steps instead of copying them into every test.

The one test that opens the filter screen from the menu, filtersChangedOnTheFilterScreenReloadTheSearch, does everything inline. It waits for the first load through the SwipeRefreshLayout. It clicks the menu item and takes the started Intent. It casts the fragment found at android.R.id.content twice. It types into the place search by reaching into the ViewGroup's first two children and then sets the SeekBar. If I add more tests that open the filter screen, each of them would copy that block. Before adding cases, I want those steps in small private helpers. Each new test can then say what it checks rather than how the screen is reached.

The gaps show in what the present tests assert. Every dialog is closed with BUTTON_POSITIVE. The switches are only ever turned on. Only the Location dialog is checked across recreate(). The empty state is only checked in the direction where it appears. A user who opens the Age dialog, turns the pickers and then presses Cancel expects to keep "From 18 to 100 years old". The suite does not pin that today, so a dialog that saved on any close would pass every test.

The helpers follow what the test already does. filtersIntent clicks R.id.action_search_filters and returns getNextStartedActivityForResult().intent. filterScreen returns the PreferenceFragmentCompat at android.R.id.content. summary reads a preference's summary as a string. awaitLoaded waits for the swipe container to stop refreshing. pickPlace takes the typed text and the distance, types into the first child of R.id.autocomplete_fragment, clicks the first item of the list child and sets the SeekBar's progress.

pickPlace leaves out the "Distance: 10 km" assertion. The first test keeps that check right after calling it, so it is not weakened. It only needs to appear in one test.

The first test keeps its steps and its assertions. It still picks 60 then 20 on the pickers and still expects "From 20 to 60 years old". It still types "Versa" with a distance of 10 and expects "Within 10 km of Versailles". It still rebuilds the screen from the same Intent and expects the full query string ending in photo=true&description=true&last_connexion=0. Only the way it reaches the views changes.

The first new case turns a switch back off. I seed the default preferences with saveFilters("city-paris|Paris|50") and open the tab. Then I tap "Only profiles with a photo" twice and "Only profiles with a description" once, finish the screen and deliver a cancelled result. The existing comments already fix the shape of the query: it goes page, ages, distance, city, switches, then last_connexion=0. The paging test already shows that the default age "18|100" wins over the 25 and 40 that openSearch writes. So the reload should send exactly page=1&min_age=18&max_age=100&distance=50&city=city-paris&description=true&last_connexion=0. I also assert that no /search/result query contains photo=true. The first load had no switches, so a photo=true anywhere could only come from a switch that failed to turn off.

The second case is the cancelled dialogs. It needs no account screen, so it builds SearchPreferencesActivity without an Intent, as the rotation test already does. The @After method copes with a null controller. With "18|100" and "city-paris|Paris|50" stored, the summaries should read "From 18 to 100 years old" and "Within 50 km of Paris" before anything is touched. The age text follows the "From 20 to 60 years old" format already asserted. The location text follows "Within 10 km of Versailles".

The test then moves the pickers to 60 and 20 and presses BUTTON_NEGATIVE. It picks Versailles at 10 km and presses BUTTON_NEGATIVE again. Both summaries must be unchanged afterwards. I also read the default preferences back and expect the strings "18|100" and "city-paris|Paris|50". That way a dialog that wrote its value but failed to refresh the summary is caught too.

There is an edge case in opening the second dialog after the first one is dismissed. preferenceDialog looks up the fragment by the androidx tag, and the tag is reused. The first test already opens the Location dialog right after the Age dialog under the same tag, with an idle between them. Cancel follows the same dismissal path as OK, so the lookup should find the new fragment. The negative button comes from the preference dialog's default Cancel, which is probably present because the dialogs are built by androidx.preference.

For rotation, the Location test becomes a call to a shared assertDialogSurvivesRotation(title). The helper seeds the filters, builds the screen, clicks the row, calls recreate(), idles and checks that the dialog is showing. A second test calls it with "Age". The Age dialog holds two NumberPickers rather than the place search, so its restore is a separate path worth pinning. I keep the name theLocationDialogStaysOpenThroughARotation. The comment about the stored value now covers both dialogs, because saveFilters writes an age and a location.

The last case reverses noMatchShowsTheEmptyState. Starting from "city-rennes|Rennes|10", the empty view becomes visible. I then open the filter screen from the menu, pick Versailles at 10 km and confirm "Within 10 km of Versailles" as the summary. I finish the screen and deliver the cancelled result, as the first test does.

The first test's comment says that in Versailles chloe has no description and only sarah is left once the description switch is on. So with no switch on and ages 18 to 100, both chloe and sarah should come back. I wait with containsAll, so the test does not depend on their order. Then I assert that the empty view is no longer visible. I use a not-VISIBLE check because I do not know whether the fragment hides it with GONE or INVISIBLE. The query should be page=1&min_age=18&max_age=100&distance=10&city=city-versailles&last_connexion=0.

Here is a worked example of the switch case. Today no test taps a switch twice, so a toggle that stuck on would still send photo=true and pass every test. With the new case, two taps on photo and one on description must give a reload query carrying description=true and no photo=true. For the cancel case, the stored "18|100" today could become "20|60" on Cancel and nothing would fail. With the new case, the summary must still read "From 18 to 100 years old" after Cancel.

Every helper calls only methods the file already uses: findFragmentById, getSummary, getChildAt, setText, performItemClick, setProgress, isRefreshing and getDefaultSharedPreferences. No import is added. ViewGroup, EditText, ListView, SeekBar and SwipeRefreshLayout stay in use inside the helpers. The class and file comments are updated to mention the cancel and empty-state recovery paths, and the file comment the switch-off path too. The Places search comment moves into pickPlace with neutral wording.

@@ -4,8 +4,11 @@
  * openSearch saves a session and profile preferences, builds the activity, switches to the tab and
  * waits for the fragment's view; the controller and activity fields it sets are what search() and
  * the @After method rely on. The filter tests drive SearchPreferencesActivity's preference rows
- * and dialogs, and the tab reloads when that screen's result is delivered. @After closes the
- * screen and the application's socket so the next test starts fresh.
+ * and dialogs, and the tab reloads when that screen's result is delivered. Shared helpers open the
+ * filter screen from the menu, find its preferences and pick a place, so each filter test states
+ * only what it checks: confirmed and cancelled dialogs, switches turned on and off, rotations, and
+ * the empty state going away once a place has matches. @After closes the screen and the
+ * application's socket so the next test starts fresh.
  */
 package com.pelbevo.weldeto;
 
@@ -59,7 +62,8 @@
 
 /**
  * Search tab of AccountActivity (SearchFragment): the filter screen (SearchPreferencesActivity and
- * its two dialogs), paging on scroll, reload, and the online badges from the socket.
+ * its two dialogs, confirmed or cancelled), paging on scroll, reload, the empty state and its
+ * recovery, and the online badges from the socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -152,22 +156,55 @@
         ((ShadowNumberPicker) Shadow.extract(picker)).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /** Waits for the tab's current load to end, so later queries come from what the test does. */
+    private void awaitLoaded() {
+
+        SwipeRefreshLayout swipe = search().requireView().findViewById(R.id.swipeContainer);
+        idleUntil(() -> !swipe.isRefreshing());
+    }
+
+    /** Clicks the filters menu item and returns the Intent it started for a result. */
+    private Intent filtersIntent() {
+
+        // The same Intent builds the filter screen and later delivers its result to the tab.
+        shadowOf(activity).clickMenuItem(R.id.action_search_filters);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static PreferenceFragmentCompat filterScreen(SearchPreferencesActivity filters) {
+
+        // The preferences are the fragment placed in the activity's content view.
+        return (PreferenceFragmentCompat) filters.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static String summary(PreferenceFragmentCompat screen, String key) {
+
+        return screen.findPreference(key).getSummary().toString();
+    }
+
+    /** In the open Location dialog, types this text, takes the first match and sets the distance. */
+    private static void pickPlace(AlertDialog dialog, String typed, int km) {
+
+        // The dialog's place search: a text field over the list of matching cities.
+        ViewGroup places = dialog.findViewById(R.id.autocomplete_fragment);
+        ((EditText) places.getChildAt(0)).setText(typed);
+        ((ListView) places.getChildAt(1)).performItemClick(null, 0, 0);
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(km);
+    }
+
     @Test
     public void filtersChangedOnTheFilterScreenReloadTheSearch() {
 
         // Waits for the first load to end, so the queries checked later come from the filter
         // change.
         RecyclerView list = openSearch();
-        SwipeRefreshLayout swipe = search().requireView().findViewById(R.id.swipeContainer);
-        idleUntil(() -> !swipe.isRefreshing());
+        awaitLoaded();
 
         // The menu item starts SearchPreferencesActivity for a result; the same Intent is used to
         // build that screen twice and to deliver the result.
-        shadowOf(activity).clickMenuItem(R.id.action_search_filters);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = filtersIntent();
         SearchPreferencesActivity filters = Robolectric.buildActivity(SearchPreferencesActivity.class, intent).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) filters.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat screen = filterScreen(filters);
 
         clickPreference(screen, "Age");
         AlertDialog dialog = preferenceDialog(filters);
@@ -180,11 +217,7 @@
 
         clickPreference(screen, "Location");
         dialog = preferenceDialog(filters);
-        // The Places stand-in's search: a text field over the list of matching cities.
-        ViewGroup places = dialog.findViewById(R.id.autocomplete_fragment);
-        ((EditText) places.getChildAt(0)).setText("Versa");
-        ((ListView) places.getChildAt(1)).performItemClick(null, 0, 0);
-        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(10);
+        pickPlace(dialog, "Versa", 10);
         // A progress of 10 is shown as 10 km.
         assertEquals("Distance: 10 km", ((TextView) dialog.findViewById(R.id.seekbar_title)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,7 +231,7 @@
         // Rebuilt from the same Intent, the screen reads its stored values back, so the summary
         // still shows 20 to 60.
         filters = Robolectric.buildActivity(SearchPreferencesActivity.class, intent).setup().get();
-        screen = (PreferenceFragmentCompat) filters.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        screen = filterScreen(filters);
         assertEquals("From 20 to 60 years old", screen.findPreference("age").getSummary().toString());
         // Each tap turns a switch on; they are sent as photo=true and description=true.
         clickPreference(screen, "Only profiles with a photo");
@@ -214,6 +247,64 @@
         // the query order is page, ages, distance, city, switches, then last_connexion=0.
         assertTrue(searchQueries().contains("page=1&min_age=20&max_age=60&distance=10&city=city-versailles"
                 + "&photo=true&description=true&last_connexion=0"));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOffIsNotSent() {
+
+        saveFilters("city-paris|Paris|50");
+        openSearch();
+        awaitLoaded();
+
+        Intent intent = filtersIntent();
+        SearchPreferencesActivity filters = Robolectric.buildActivity(SearchPreferencesActivity.class, intent).setup().get();
+        PreferenceFragmentCompat screen = filterScreen(filters);
+        // Two taps turn the photo switch on and off again; one tap leaves description on.
+        clickPreference(screen, "Only profiles with a photo");
+        clickPreference(screen, "Only profiles with a photo");
+        clickPreference(screen, "Only profiles with a description");
+        filters.finish();
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+        // Only the switch still on is sent, in its place between the city and last_connexion=0.
+        String expected = "page=1&min_age=18&max_age=100&distance=50&city=city-paris&description=true&last_connexion=0";
+        idleUntil(() -> searchQueries().contains(expected));
+        // The first load had no switch on, so no query at all may carry the photo filter.
+        assertTrue(searchQueries().stream().noneMatch(q -> q.contains("photo=true")));
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheStoredFilters() {
+
+        saveFilters("city-paris|Paris|50");
+        // Built without an Intent: only the screen and its stored values are under test.
+        SearchPreferencesActivity filters = Robolectric.buildActivity(SearchPreferencesActivity.class).setup().get();
+        PreferenceFragmentCompat screen = filterScreen(filters);
+        assertEquals("From 18 to 100 years old", summary(screen, "age"));
+        assertEquals("Within 50 km of Paris", summary(screen, "location"));
+
+        // The pickers are turned as in the confirmed case, but Cancel closes the dialog.
+        clickPreference(screen, "Age");
+        AlertDialog dialog = preferenceDialog(filters);
+        pick(dialog.findViewById(R.id.maxAge), 60);
+        pick(dialog.findViewById(R.id.minAge), 20);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("From 18 to 100 years old", summary(screen, "age"));
+
+        // Versailles at 10 km is chosen and then cancelled: Paris at 50 km stays.
+        clickPreference(screen, "Location");
+        dialog = preferenceDialog(filters);
+        pickPlace(dialog, "Versa", 10);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Within 50 km of Paris", summary(screen, "location"));
+
+        // The stored values are untouched as well as the summaries, in the forms saveFilters wrote.
+        android.content.SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("18|100", stored.getString("age", null));
+        assertEquals("city-paris|Paris|50", stored.getString("location", null));
+        filters.finish();
     }
 
     /** Search filters saved before the screen opens: everyone near this place, whatever their age. */
@@ -276,10 +367,22 @@
     @Test
     public void theLocationDialogStaysOpenThroughARotation() {
 
+        assertDialogSurvivesRotation("Location");
+    }
+
+    @Test
+    public void theAgeDialogStaysOpenThroughARotation() {
+
+        assertDialogSurvivesRotation("Age");
+    }
+
+    /** Opens the dialog of the preference with this title, rotates, and expects it still shown. */
+    private static void assertDialogSurvivesRotation(String title) {
+
         saveFilters("city-paris|Paris|50");
-        // Built without an Intent; saveFilters gives the Location dialog a stored value to show.
+        // Built without an Intent; saveFilters gives both dialogs a stored value to show.
         ActivityController<SearchPreferencesActivity> filters = Robolectric.buildActivity(SearchPreferencesActivity.class).setup();
-        clickPreference((PreferenceFragmentCompat) filters.get().getSupportFragmentManager().findFragmentById(android.R.id.content), "Location");
+        clickPreference(filterScreen(filters.get()), title);
         // recreate() destroys and rebuilds the activity as a configuration change would, and the
         // dialog fragment is restored into the new instance.
         filters.recreate();
@@ -296,6 +399,34 @@
         TextView empty = search().requireView().findViewById(R.id.noContentTextView);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No profile matches your search.", empty.getText().toString());
+    }
+
+    @Test
+    public void aPlaceWithMatchesReplacesTheEmptyState() {
+
+        // Starts from Rennes, where nobody matches, so the empty state is shown first.
+        saveFilters("city-rennes|Rennes|10");
+        RecyclerView list = openSearch();
+        TextView empty = search().requireView().findViewById(R.id.noContentTextView);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        Intent intent = filtersIntent();
+        SearchPreferencesActivity filters = Robolectric.buildActivity(SearchPreferencesActivity.class, intent).setup().get();
+        PreferenceFragmentCompat screen = filterScreen(filters);
+        clickPreference(screen, "Location");
+        AlertDialog dialog = preferenceDialog(filters);
+        pickPlace(dialog, "Versa", 10);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Within 10 km of Versailles", summary(screen, "location"));
+        filters.finish();
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+        // With no switch on, chloe is not filtered out for lacking a description, so both
+        // Versailles members come back, in whatever order the server sends them.
+        idleUntil(() -> names(list).containsAll(Arrays.asList("chloe", "sarah")));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertTrue(searchQueries().contains("page=1&min_age=18&max_age=100&distance=10&city=city-versailles&last_connexion=0"));
     }
 
     @Test
